The presenter keeps nothing about the list a screen last asked for. When a screen wants the same face list again, for example after a face is deleted or its note is changed, it has to remember whether it asked for the user's faces or a lock's faces, along with the uid, lock id, page and page size. Let a screen ask the presenter to repeat its most recent list request, either for the same page or for a different one. The screen should be told when there is no earlier list request to repeat. Existing calls must keep behaving as they do today.

`faceList` and `lockFaceList` both take everything they need as arguments and keep none of it. The header comment says so directly: calls share no state except the model and the subscription list. That is simple, but it leaves the bookkeeping to whoever wants the same list a second time. After a delete or a note update, a screen that shows a list probably wants to fetch it again, and at that point it needs up to four numbers plus the knowledge of which of the two methods it used.

The second part is the awkward one. The comment on `lockFaceList` notes that both methods end in `showFaceList`, so the callback does not tell a view which request a list answers. A view that uses both calls therefore has to track the kind of its last request by itself. The presenter sees every list request as it goes out, so it is the natural place to remember it.

I store the arguments in a small private class, `ListRequest`, with one nullable property, `lastListRequest`. The only difference between the two kinds of request is the lock, so `lock_id` is an `Int?`: null means the request came from `faceList`, and any other value means `lockFaceList`. I use null rather than a marker number such as 0 or -1, because neither method says which lock ids are valid and I do not want to reserve one.

Storing a lambda that calls the method again would be shorter. It would fix the page inside the closure, though, and the page is the one argument a screen is likely to want to vary. If a view appends pages as the user scrolls, repeating page 3 after a delete may not be what it wants, and it may prefer to start again from its first page. With the arguments kept as separate values, `reloadFaceList` can take an optional page and fall back to the stored one.

The new method does not build or send anything on its own. It picks `faceList` or `lockFaceList` and calls it with the stored values, so encoding and reply handling stay in one place for each kind of list. Both methods read `DES_KEY` from `UserPreference` when they are called, so a repeated request uses the key current at that moment and not the one from the first request. That is also why I do not store the key or the encoded JSON.

Take `faceList(7, 3, 20)` as the first example. Today those values are gone from the presenter's point of view once the call returns, and the screen must write `faceList(7, 3, 20)` again. With the change, `reloadFaceList()` issues exactly that call and returns true. For the second example, take `lockFaceList(7, 42, 2, 10)` followed by `reloadFaceList(1)`. The stored `lock_id` is 42, so this becomes `lockFaceList(7, 42, 1, 10)`. Because that call records its own arguments, a later `reloadFaceList()` without a page asks for page 1, not page 2.

I record the request right after `checkViewAttached()`, before any reply exists. If the attachment check throws, the previous record stays in place. If the request goes out and fails, the record is already there, so the same method also works as a retry. Recording only on success would lose that, and with two requests in flight it would make the result depend on which reply arrives last. Recording at the start makes the rule plain: the request issued last is the one repeated.

When no list has been requested yet, `lastListRequest` is null and the method returns false without sending anything. I prefer that to throwing, because a screen may reasonably ask for a reload before its first load, and it can then make a normal first request. A page of 0 is not null, so it is passed on as given, in line with the comment in `faceList` that no range check is done there. The stored uid is repeated too, so after a switch to another user the screen has to start with a fresh list call.

The two existing overrides keep their signatures and gain only one assignment each, so current callers should see no difference. The new method is not part of `FaceView.Presenter`, so a screen needs a reference typed as `FacePresenter` to call it. Whether the interface should declare it as well can be decided separately. The header comment would become false about shared state, so I reword it to name the new record and its only reader.

A test should pin down that a reload before any list call returns false and sends nothing. It should also check that each kind of list is repeated through its own method with the same uid and page size, that an explicit page replaces the stored one and is then remembered, and that the later of two different list calls wins. A failed list request followed by a reload deserves a case too, since it depends on when the record is made.

@@ -4,8 +4,9 @@
  * encodes that JSON with DesCbcUtil using the key stored under DES_KEY. It passes the result to
  * the matching FaceModel call and subscribes. The reply arrives as a hex string that is decoded
  * with the same key, parsed into a BaseBean, and mapped to showSuccess, showFaceList, showError or
- * lastLogin on the view. Calls share no state except the lazily built model and the base-class
- * subscription list, so they can be issued in any order.
+ * lastLogin on the view. Calls share the lazily built model, the base-class subscription list and
+ * the record of the last list request. Only reloadFaceList reads that record, and it goes through
+ * faceList or lockFaceList again, so all other calls can be issued in any order.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -43,6 +44,23 @@
     val model: FaceModel by lazy { FaceModel() }
 
     /**
+     * The arguments of one list request. lock_id is null for a faceList call and set for a
+     * lockFaceList call, which is how reloadFaceList picks the method to call again.
+     */
+    private class ListRequest(
+            val uid: Int,
+            val lock_id: Int?,
+            val page: Int,
+            val pageSize: Int
+    )
+
+    /**
+     * The list request issued last, or null until faceList or lockFaceList is called. It is stored
+     * when the request is issued, not when it is answered, so a failed request can be repeated.
+     */
+    private var lastListRequest: ListRequest? = null
+
+    /**
      * Adds a face image with a note for the user. The view receives the server's data string
      * through showSuccess.
      */
@@ -177,6 +195,8 @@
      */
     override fun faceList(uid: Int, page: Int, pageSize: Int) {
         checkViewAttached()
+        // Remembered for reloadFaceList. The null lock_id marks a request without a lock.
+        lastListRequest = ListRequest(uid, null, page, pageSize)
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
 
         // page and pageSize are copied into the payload as given. No range check is done here, so
@@ -290,6 +310,8 @@
      */
     override fun lockFaceList(uid: Int, lock_id: Int, page: Int, pageSize: Int) {
         checkViewAttached()
+        // Remembered for reloadFaceList, and replaces the record of an earlier faceList call.
+        lastListRequest = ListRequest(uid, lock_id, page, pageSize)
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
 
         // The payload carries lock_id together with the paging pair, in the order of
@@ -339,6 +361,29 @@
     }
 
     /**
+     * Repeats the last faceList or lockFaceList request with the same uid, lock and page size. The
+     * reply reaches the view in the same way as the reply to the original call.
+     *
+     * @param page the page to request, or null for the page of the last request. A page given here
+     * is remembered for the next reload.
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    fun reloadFaceList(page: Int? = null): Boolean {
+        checkViewAttached()
+        val request = lastListRequest ?: return false
+
+        val reloadPage = page ?: request.page
+        val lockId = request.lock_id
+        // Both methods read the key afresh and record the request again, including its page.
+        if (lockId == null) {
+            faceList(request.uid, reloadPage, request.pageSize)
+        } else {
+            lockFaceList(request.uid, lockId, reloadPage, request.pageSize)
+        }
+        return true
+    }
+
+    /**
      * Same flow as updateFaceNote but built from UpdateLockFaceNoteJson and sent through
      * model.updateLockFaceNote.
      */
